Every row in the file list shows its modified time on a 12-hour clock with an AM/PM marker, for example "02:05 PM". On devices set to a 24-hour clock this does not match the rest of the system, and the host has no way to change it. The list should be able to show times on a 24-hour clock, such as "14:05", when the host chooses that or asks to follow the device setting. The current 12-hour display stays the default, and rows already on screen should update when the choice changes.

Today getView builds two formatters on every bind in the default locale. The date formatter uses "dd/MM/yyyy". The time formatter is fixed at "hh:mm aa", a 12-hour clock with an AM/PM marker. The row text is the last_edit string, then the date, then ", ", then the time. Nothing outside getView affects the time pattern. So a host that wants the 24-hour form, or wants to match the device, cannot get it without rewriting the adapter.

I want a single boolean on the adapter, use24HourTime, that picks the time pattern at bind time. It defaults to false, so every existing caller still sees the 12-hour output. The dialog builds the adapter with the list, the activity and itself, then sets callback. It never touches the new state, so its rows look exactly as they do now. The two patterns become named constants, TIME_PATTERN_12H and TIME_PATTERN_24H, kept next to the field. That way the choice in getView reads as one ternary and not as two inline literals.

Changing the field alone is not enough, because rows already on screen were bound with the old pattern. The setter therefore calls notifyDataSetChanged so the list rebinds them. It returns early when the value does not change, so a host that sets the same value on every refresh does not trigger needless rebinds. That matters because each bind also reloads a row animation. A matching getter lets the host read the current choice back.

Most hosts will probably want "do what the phone does" more than a hard-coded value, so I also add useSystemTimeFormat. It reads the device setting through android.text.format.DateFormat.is24HourFormat on the adapter's context and passes the result to the setter. The file already imports java.text.DateFormat for the formatters, so I write the Android class with its full name. Importing it would clash with the name already used for the formatter variables. I do not make the system setting the default. That would change what current users see without anyone asking for it.

One alternative the code suggests is to let the host pass in a whole time pattern string. That opens the door to patterns that break the ", " layout of the row or drop the minutes. What is missing is a choice between two clocks, not free-form formatting. Another alternative is to keep the formatters as fields and rebuild them when the option changes. That is a separate concern from this feature, and the formatters stay per call as they are today.

The parent entry keeps its fixed label, because its branch never formats a date. Directories and files both go through the same time formatter, so both switch together. Locale still comes from Locale.getDefault() for both patterns. In the 24-hour pattern "HH:mm" there is no AM/PM marker, so the locale only affects digits there. The comment above the formatters describes the fixed "hh:mm aa" time and must be corrected to name both patterns. The header comment should also mention that the modified time follows the clock choice.

Take an example in an English locale. For a file last modified on 3 March 2024 at 14:05, the present code shows the last_edit text followed by "03/03/2024, 02:05 PM". With use24HourTime set, it shows "03/03/2024, 14:05". For a file modified at 00:30 on the same day, the present code shows "12:30 AM". The 24-hour form shows "00:30", because "HH" runs from 00 to 23 where "hh" runs from 01 to 12.

A test should pin down a few things. A fresh adapter reports isUse24HourTime as false and binds the 12-hour text. After setUse24HourTime(true), the same item binds "HH:mm" text. Setting the same value twice does not notify observers a second time, which can be checked with a registered DataSetObserver that counts onChanged calls. useSystemTimeFormat should match is24HourFormat for the test context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a file-browsing list from FileItem entries. getView inflates a row or
  * reuses a recycled one, keeping its child views in a ViewHolder stored as the row's tag, and then
- * fills the icon, name, modified time and checkbox for the item at that position. Marked state
+ * fills the icon, name, modified time and checkbox for the item at that position. The modified
+ * time uses a 12-hour clock unless the host chooses a 24-hour clock or the device setting. Marked state
  * comes from the shared MarkedFiles.files map, keyed by path, and it drives both the row animation
  * and the checkbox. Each bind attaches a new CheckedChangeListener that carries the item and the
  * callback value at that moment, so rows bound before callback is assigned pass null to their
@@ -51,6 +52,22 @@
      */
     public FileListCallback callback;
 
+    /**
+     * Time pattern used by default: a 12-hour clock with an AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm aa";
+
+    /**
+     * Time pattern used when the 24-hour clock is chosen.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Whether modified times are shown on a 24-hour clock. It is false by default, which keeps
+     * the 12-hour form with an AM/PM marker.
+     */
+    private boolean use24HourTime;
+
     public final FileBrowserHost host;
 
     public FileListAdapter(ArrayList<FileItem> listData, Context context, FileBrowserHost host) {
@@ -73,6 +90,27 @@
     public final long getItemId(int position) {
         // The id is just the position, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Chooses between the 24-hour and the 12-hour clock for modified times. Rows already on
+     * screen are rebound only when the choice actually changes.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUse24HourTime() {
+        return this.use24HourTime;
+    }
+
+    /**
+     * Follows the device's own 12/24-hour setting, as read from the context.
+     */
+    public final void useSystemTimeFormat() {
+        setUse24HourTime(android.text.format.DateFormat.is24HourFormat(this.context));
     }
 
     @Override
@@ -136,10 +174,11 @@
         holder.name.setText(fileItem.name);
 
         // Formatters are built on every call in the default locale: "dd/MM/yyyy" gives a
-        // zero-padded day, month and year, and "hh:mm aa" gives a 12-hour time with an AM/PM
-        // marker.
+        // zero-padded day, month and year. The time uses TIME_PATTERN_24H ("HH:mm") when
+        // use24HourTime is set, otherwise TIME_PATTERN_12H ("hh:mm aa") with an AM/PM marker.
         final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        final DateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        final DateFormat timeFormat = new SimpleDateFormat(
+                use24HourTime ? TIME_PATTERN_24H : TIME_PATTERN_12H, Locale.getDefault());
         // Date treats lastModified as milliseconds since the epoch.
         final Date date = new Date(fileItem.lastModified);
 
